The rune arrow test checks the stepped values unevenly. After stepping up it reads only the client. After stepping down it reads most values on the client and two on the server. A click whose change never reaches the other side passes unnoticed. Every rune value should be checked on both sides.

The file's premise is that a change has reached the client when server() and client() agree after a click. runeArrowsStepTheirKeysRunes does not follow that premise. After the seven upward clicks it builds the array of rune values from client() alone and asserts each is 1. After the downward clicks it checks AKeyRuneT1 through SKeyRuneT1 only on client(), and SKeyRuneT2 and RuneKey only on server(). Any value checked on one side is unverified on the other. Take button 5, which steps one of the T2 values. If that value were updated on the server but the sync to the client broke, the first phase would read 0 on the client and fail, which is good. But if the server copy were never changed while the client saw a local change, both phases would still pass. The same is true for each value in the second phase, checked only on whichever side the assertion happens to use.

I want each phase to run the same assertions against both copies. I iterate over an array holding server() and client() and apply the existing checks to each. Writing seven more assertEquals lines per phase would be harder to read, and the existing code already gathers the values into a double array for the first phase, so the loop follows that style. The variables local moves inside the loop, which is harmless because the later phase declares its own loop variable.

The expected values stay exactly as they are. In the up phase every rune, RuneKey included, is 1. In the down phase the six key runes are 3, since stepping down from 1 wraps to 3, and RuneKey is 2 after button 13 is pressed twice (1 to 3 to 2). Under the present lines, a server SKeyRuneT1 of 1 after the down clicks would pass, because only the client is read. Under the new lines it fails with expected 3, actual 1. No check is dropped: every assertion that ran before still runs on the same side, now joined by its counterpart on the other side.

The comments still describe the clicks correctly, so only the assertions change.

@@ -75,21 +75,22 @@
 		// Each of these seven clicks steps one of the seven rune values up, leaving every one at
 		// 1.
 		run("open", "RuneGUI", "click", "7", "click", "5", "click", "1", "click", "9", "click", "4", "click", "10", "click", "14");
-		CreracesModVariables.PlayerVariables variables = client();
-		double[] up = { variables.AKeyRuneT1, variables.AKeyRuneT2, variables.RKeyRuneT1, variables.RKeyRuneT2, variables.SKeyRuneT1,
-				variables.SKeyRuneT2, variables.RuneKey };
-		for (double rune : up)
-			assertEquals(1, rune);
+		for (CreracesModVariables.PlayerVariables variables : new CreracesModVariables.PlayerVariables[] { server(), client() }) {
+			double[] up = { variables.AKeyRuneT1, variables.AKeyRuneT2, variables.RKeyRuneT1, variables.RKeyRuneT2, variables.SKeyRuneT1,
+					variables.SKeyRuneT2, variables.RuneKey };
+			for (double rune : up)
+				assertEquals(1, rune);
+		}
 		// The paired buttons step down: each value goes from 1 to 3, and button 13 twice takes
 		// RuneKey from 1 to 3 to 2.
 		run("click", "6", "click", "0", "click", "8", "click", "2", "click", "11", "click", "3", "click", "13", "click", "13");
-		assertEquals(3, client().AKeyRuneT1);
-		assertEquals(3, client().AKeyRuneT2);
-		assertEquals(3, client().RKeyRuneT1);
-		assertEquals(3, client().RKeyRuneT2);
-		assertEquals(3, client().SKeyRuneT1);
-		assertEquals(3, server().SKeyRuneT2);
-		assertEquals(2, server().RuneKey);
+		for (CreracesModVariables.PlayerVariables variables : new CreracesModVariables.PlayerVariables[] { server(), client() }) {
+			double[] down = { variables.AKeyRuneT1, variables.AKeyRuneT2, variables.RKeyRuneT1, variables.RKeyRuneT2, variables.SKeyRuneT1,
+					variables.SKeyRuneT2 };
+			for (double rune : down)
+				assertEquals(3, rune);
+			assertEquals(2, variables.RuneKey);
+		}
 	}
 
 	@Test
